When the list fails to rebuild, the tool panel goes blank and the error says little. The add, refresh, clash and delete buttons all trigger a reload. That reload takes the current view off the panel before it builds the new one. If anything in the build fails, such as missing tree column preferences, the item list or the table setup, the user is left with an empty panel. The exception that escapes has no context.

A failed reload should keep the previous view on screen. It should report which part of the build failed, and the failure should still reach the caller.

Every toolbar action on this panel ends in `reload()`. After an initial error check, that method does four things in order:
- it removes the component at index 1 of `getCurrent()` when there is more than one child;
- it calls `buildContent()`;
- it refreshes `contentArea`;
- it adds `contentArea.getComponent()` back at index 1.

The removal happens before anything new exists. So any exception from `buildContent()` or `contentArea.refresh()` leaves the container without its content component. The exception then goes straight back into the action that called `reload()`, and the panel stays empty until a later reload happens to succeed.

`buildContent()` itself is one uninterrupted sequence: a new `PageCache`, `createTable()`, `configureTable()`, `loadItems()`, a `FilterPanel`, `addComponents()` and finally `contentArea.setContent(...)`. Whatever is thrown inside those calls comes out unchanged. A `NullPointerException` raised deep inside the tree factory or the preferences code says nothing about which step of building the page list failed. Someone looking at a log line or a stack trace has to rebuild the sequence from the code.

One concrete gap sits in `createTable()`. `TablePreferences.getTreeColumns()` is passed straight to `TreeFactory.createColumnMap`, `TreeFactory.createSorterMap` and then `createTree`. The parameter of `createTree` is annotated `@NotNull`, so the contract is that tree columns are always present. Nothing enforces it where the value enters, though. If the preference yields null, the failure probably surfaces somewhere inside the factory as an anonymous null dereference, far from the real cause, which is the missing preference.

A similar weakness exists in `createTree`. It is protected, so a subclass can call it, and it dereferences `pageCache` right after `TreeSupport.initialize()`. `pageCache` is only assigned inside `buildContent()`. A subclass calling `createTree` before the first reload therefore gets a bare NPE instead of a statement that the cache has not been built yet.

My plan has three parts, all serving one purpose: a failed rebuild should explain itself and should not destroy the visible view.

First, `reload()` remembers the component it removes. It runs the build and refresh inside a try block. If a `RuntimeException` escapes, it puts the remembered component back at index 1, logs a line through `Log.logger.error`, and rethrows. The logger is already called with a plain String in this method, so I use it the same way. I read the old component with `getComponent(1)`. `getCurrent()` already supports `getComponentCount()`, `remove(int)` and `add(component, int)`, so it is probably a plain AWT container where that call is available.

Second, `buildContent()` is split into three stages: creating and configuring the table, loading the known items, and assembling the list panel. Each stage catches `RuntimeException` and rethrows an `IllegalStateException`. The message has the form "Cannot <step> for the tool panel: <detail>", and the original exception is kept as the cause.

Third, there are two explicit checks:
- in `createTable()`, for a null result from `getTreeColumns()`;
- in `createTree`, for a null `pageCache`.

I considered two simpler options. Catching everything once in `reload()` and logging it would save the view but would still not say which stage failed. Swallowing the exception in `reload()` would change what the action classes experience in a way nobody asked for. Rethrowing keeps them seeing a failure, as they do today.

The exception type is the one change a caller notices. Where `reload()` used to let through, say, a raw `NullPointerException` from the table setup, it now lets through an `IllegalStateException` whose cause is that NPE. Exceptions from `contentArea.refresh()` are not wrapped, because they happen outside `buildContent()`. They pass through unchanged after the view is restored and the line is logged. No action class catches a specific type as far as I know; they probably only call `owner.reload()`. So the wider wrapper type should not break them.

To keep messages useful when the cause has no message, a small helper returns the exception's message, or its class name when the message is null or empty. The stage wrapper and the log line in `reload()` both use it, so both produce readable text.

Example one: the tree column preference is null.
- Today: `createColumnMap(null)` presumably throws an NPE inside the factory. The old component is already gone, so the panel is blank, and the action receives an NPE with no message.
- After the change: `createTable()` throws "No tree columns are configured in the table preferences". `buildContent()` wraps it as "Cannot create the page table for the tool panel: No tree columns are configured in the table preferences". `reload()` puts the previous component back and logs "Reloading the tool panel failed: Cannot create the page table for the tool panel: No tree columns are configured in the table preferences". It then rethrows.

Example two: `loadItems()` throws an NPE without a message.
- Today the user sees a bare `NullPointerException` and an empty panel.
- After the change the message is "Cannot load the known items for the tool panel: java.lang.NullPointerException", and the old view stays.

Edge cases:
- On the very first reload there is usually no component at index 1. `previous` then stays null and nothing is restored, which matches the situation before the call.
- If `contentArea.getComponent()` returns the same component each time, the restored component is exactly the one that would have been re-added anyway. The content inside it is the old content when the failure came before `setContent`, which is the better outcome.
- `pageCache` has already been replaced and registered by the time a later stage fails. I leave that ordering alone. Registration may be needed before the nodes exist, and the old table keeps its own reference to its cache.
- The existing `strings[18]` log at the top of `reload()` and the `getComponentCount() > 1` condition are unchanged in meaning.
- Nested wrapping is intended. The tree column message is wrapped once by the table stage, and that keeps both the stage and the root cause in one line.

Tests should pin down four things:
- With a null tree column preference, `reload()` throws an `IllegalStateException` whose message names the table stage and whose cause chain contains the preference message.
- After any failing reload, the component at index 1 of `getCurrent()` is the same instance as before the call.
- A failure whose cause has no message reports the exception class name.
- A successful reload still ends with `contentArea.getComponent()` at index 1.

@@ -41,17 +41,43 @@
 		pageCache = new PageCache(session.getStore());
 		session.register(pageCache);
 
-		PageTable model = createTable();
-		configureTable(model);
-
-		String[] knownAttributes = loadItems();
-
-		FilterPanel filterPanel = new FilterPanel(Application.instance(), knownAttributes);
-		filterPanel.setTable(model);
-
-		JPanel listPanel = new JPanel(new BorderLayout());
-		addComponents(model, filterPanel, listPanel);
-		contentArea.setContent(listPanel, model.getTitle(), null, model.getFooter());
+		PageTable model;
+		try {
+			model = createTable();
+			configureTable(model);
+		} catch (RuntimeException e) {
+			throw contentFailure("create the page table", e);
+		}
+
+		String[] knownAttributes;
+		try {
+			knownAttributes = loadItems();
+		} catch (RuntimeException e) {
+			throw contentFailure("load the known items", e);
+		}
+
+		try {
+			FilterPanel filterPanel = new FilterPanel(Application.instance(), knownAttributes);
+			filterPanel.setTable(model);
+
+			JPanel listPanel = new JPanel(new BorderLayout());
+			addComponents(model, filterPanel, listPanel);
+			contentArea.setContent(listPanel, model.getTitle(), null, model.getFooter());
+		} catch (RuntimeException e) {
+			throw contentFailure("assemble the page list", e);
+		}
+	}
+
+	private static IllegalStateException contentFailure(String step, RuntimeException cause) {
+		return new IllegalStateException("Cannot " + step + " for the tool panel: " + describe(cause), cause);
+	}
+
+	private static String describe(Throwable failure) {
+		String detail = failure.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			return failure.getClass().getName();
+		}
+		return detail;
 	}
 
 	protected void addComponents(PageTable model, FilterPanel filterPanel, JPanel listPanel) {
@@ -82,6 +108,9 @@
 		List sampleRows = TablePreferences.getSampleRows();
 		PropertyMap sampleColumnKeys = TablePreferences.getSampleColumnKeys();
 		String[] treeMap = TablePreferences.getTreeColumns();
+		if (treeMap == null) {
+			throw new IllegalStateException("No tree columns are configured in the table preferences");
+		}
 		PropertyMap columnMap = TreeFactory.createColumnMap(treeMap);
 		PropertyMap sorterMap = TreeFactory.createSorterMap(treeMap);
 
@@ -92,6 +121,10 @@
 	}
 
 	protected SpecTreeModel createTree(@NotNull String[] modelKeys) {
+		if (pageCache == null) {
+			throw new IllegalStateException("The page tree cannot be created before the page cache is built");
+		}
+
 		TreeSupport.initialize();
 
 		TreeNodeList nodes = pageCache.getNodes();
@@ -176,12 +209,22 @@
 			Log.logger.error(strings[18]);
 		}
 
+		java.awt.Component previous = null;
 		if (getCurrent().getComponentCount() > 1) {
+			previous = getCurrent().getComponent(1);
 			getCurrent().remove(1);
 		}
 
-		buildContent();
-		contentArea.refresh();
+		try {
+			buildContent();
+			contentArea.refresh();
+		} catch (RuntimeException e) {
+			if (previous != null) {
+				getCurrent().add(previous, 1);
+			}
+			Log.logger.error("Reloading the tool panel failed: " + describe(e));
+			throw e;
+		}
 		getCurrent().add(contentArea.getComponent(), 1);
 	}
 
